Callers that know a form-field column only by its code (0 for label, 1 for fieldId, 2 for type) have no way to get the matching single-column update query from the DAO. Each caller would have to hard-code the mapping. The DAO should resolve the code itself and reject unknown codes.

The DAO builds three TormeTorFormFieldColumnUpdateQuery instances in its constructor, passing the literal codes 0, 1 and 2. It exposes them only as the fields labelUpdateQuery, fieldIdUpdateQuery and typeUpdateQuery. The mapping from code to column exists only as a constructor comment. The update task reads the fields by name, which works when the column is known when the code is written. A caller that carries the column as a code has to repeat the 0/1/2 mapping itself, and that copy can drift from the constructor.

I want the DAO to own that mapping in one place. I will name the three codes as public int constants and use them in the constructor calls, so the values handed to TormeTorFormFieldColumnUpdateQuery stay exactly 0, 1 and 2. I will also add a lookup that switches on the code and returns the field already built for it. Building a fresh query per call would create extra statements against the same database and split state away from the shared fields. A map or array would add a second structure to keep in step with the fields. A switch over the constants returns the same instances the update task already uses. Because the constants are compile-time values, they can serve directly as case labels.

An unknown code such as 3 or -1 throws IllegalArgumentException with the code in the message. It does not return null, because a null query would fail later and far from the cause. Nothing else changes. The fields keep their names and stay public and final, the update task keeps reading them directly, and the transaction handling in update, upsert and insert is untouched. The constructor comment needs a small rewording so it names the constants alongside their values.

A test should pin down three things. The lookup with 0 returns the same instance as labelUpdateQuery, 1 returns fieldIdUpdateQuery and 2 returns typeUpdateQuery, checked by identity. The constants equal 0, 1 and 2. A code of 3 throws IllegalArgumentException whose message is "Unknown column code: 3". Today no such lookup exists, so a caller holding the code 1 must pick fieldIdUpdateQuery by hand. With the lookup, passing 1 returns that same object.

@@ -29,16 +29,20 @@
     public final TormeTorFormFieldColumnUpdateQuery fieldIdUpdateQuery;
     public final TormeTorFormFieldColumnUpdateQuery typeUpdateQuery;
 
+    public static final int LABEL_COLUMN = 0;
+    public static final int FIELD_ID_COLUMN = 1;
+    public static final int TYPE_COLUMN = 2;
+
     public TormeTorFormFieldDao(t_2 database) {
         this.database = database;
         insertionAdapter = new SqlInsertAdapter(this, database, 12);
         new AtomicBoolean(false);
         updateAdapter = new TormeTorFormFieldUpdateAdapter(this, database);
-        // The codes 0, 1 and 2 select the label, fieldId and type statements of
-        // TormeTorFormFieldColumnUpdateQuery, matching the three field names.
-        labelUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, 0);
-        fieldIdUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, 1);
-        typeUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, 2);
+        // The codes LABEL_COLUMN, FIELD_ID_COLUMN and TYPE_COLUMN (0, 1 and 2) select the label,
+        // fieldId and type statements of TormeTorFormFieldColumnUpdateQuery, matching the field names.
+        labelUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, LABEL_COLUMN);
+        fieldIdUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, FIELD_ID_COLUMN);
+        typeUpdateQuery = new TormeTorFormFieldColumnUpdateQuery(database, TYPE_COLUMN);
     }
 
     @Override
@@ -131,4 +135,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the single-column update query built for the given column code.
+     */
+    public final TormeTorFormFieldColumnUpdateQuery columnUpdateQuery(int columnCode) {
+        switch (columnCode) {
+            case LABEL_COLUMN:
+                return labelUpdateQuery;
+            case FIELD_ID_COLUMN:
+                return fieldIdUpdateQuery;
+            case TYPE_COLUMN:
+                return typeUpdateQuery;
+            default:
+                throw new IllegalArgumentException("Unknown column code: " + columnCode);
+        }
+    }
 }
